Region search in the wavelet pixel code returns every connected region at or above the threshold, including regions of one or two pixels. In practice those tiny regions are mostly isolated noise spikes, and every caller that only wants real features has to walk the list and discard them afterwards. We want the region search to accept an optional minimum region size and return only regions with at least that many pixels. Small regions must still be cleared from the working copy exactly as today. The current two-argument call must keep returning the same list, in the same order.

Today findPixieCollections copies the image and scans the copy in row-major order. Each pixel whose value is at or above dthreshold becomes a seed for growPixieCollection, called with 1e33 as the upper bound. The grown collection is added to pcList at pcListIndex, and removePixieCollectionFromPixieImage zeroes its positions in the copy. There is no filter on what gets added, so a single bright pixel with dark surroundings comes back as its own one-pixel collection, listed alongside large structures.

The cause is simply that the method has no notion of region size. That is awkward because the information is already at hand: each grown collection carries its pixel count in inumPixies. A caller that wants to drop small regions has to repeat a loop over the list that the search could have done itself. The other uses of collections in the program, such as fitting an arc through a collection's pixels in ArcFit, probably make little sense for a region of one or two pixels.

I will add a three-argument findPixieCollections that takes an int iminPixies. The existing two-argument method becomes a one-line delegation with a minimum of 1. This keeps the name and signature callers already use, and it puts the scanning logic in one place instead of two near-identical copies.

A minimum of 1 reproduces the old result exactly. growPixieCollection marks the seed whenever iValidCoord accepts it. The scan only seeds at indices between 0 and pmax.row and between 0 and pmax.col, so the seed is always valid. Every grown collection therefore holds at least one pixel, so the test inumPixies >= 1 never rejects anything. Values below 1 for iminPixies are clamped to 1. Zero or negative would mean the same thing anyway, and clamping keeps the behaviour obvious.

A rejected region is still zeroed in the copy. The alternative would be to skip the removal for discarded regions, and that would change the scan. When dthreshold is above 0, the other pixels of a small region would stay above threshold and each would seed the same region again later in the scan, which wastes work. Zeroing every region regardless of whether it is kept means the scan visits exactly the same seeds as before; only the list contents differ. This matches the existing comment that zeroed cells fail the scan test only when dthreshold is above 0, and the new minimum leaves that behaviour alone.

The removal call moves ahead of the size check and the add. removePixieCollectionFromPixieImage writes only into piCopy's pixel array and never touches pc, so the order of the two calls does not affect what ends up in the list. pcListIndex now advances only when a collection is actually added. That matters because pcList.add(pcListIndex, pc) with an index past the list's current size would throw. The list order still follows the row-major seed scan, so the comment stating that stays, moved inside the kept branch.

Here is a concrete case: a 3 by 3 image with threshold 1. Row 0 is 5, 0, 0, row 1 is all zeros, and row 2 is 0, 4, 4. Today the scan seeds at (0,0) and gets a one-pixel collection, because all of its neighbours are 0. It then seeds at (2,1). The ring around it accepts (2,2) with value 4, and rejects (1,0), (1,1), (1,2) and (2,0), which are all 0. That gives a two-pixel collection, and (2,2) is zeroed, so it never seeds. The list is [one pixel, two pixels].

With the new call and a minimum of 2, the same two seeds are visited and both regions are zeroed. Only the second region is kept, so the list is [two pixels]. With a minimum of 3, the list is empty. With the old two-argument call, the list is [one pixel, two pixels], the same as today.

Other considerations are small. growPixieCollection is still called with 1e33 as the upper bound, so the only limit applied to growth remains the lower threshold. The size is measured after growth, on the final count, so connectivity rules are unchanged. The region is 8-connected through the corner and edge checks, and a diagonal pair counts as a two-pixel region. If the whole image is below threshold, both versions return an empty list as before.

The class-level description says findPixieCollections grows a region from each qualifying pixel and zeroes it. I will extend it with one sentence on the minimum size and on small regions still being zeroed. The old method's javadoc gains an @return describing the row-major order, and its one-line body documents why a minimum of 1 is the same as no filtering. The comment on the working copy is amended to say regions are zeroed whether or not they are kept.

No other part of the class needs to change. The constructors, growPixieCollection, removePixieCollectionFromPixieImage and the add and subtract helpers are unaffected. ArcFit keeps receiving single collections, and nothing about how a collection is built differs.

A test should use an image like the one above. With minimum 1 and with the two-argument call, it should check that the lists are equal in length and order. With minimum 2, it should check that only the two-pixel region remains and that its positions are (2,1) and (2,2) in that order. With minimum 0 or -5, it should behave like minimum 1. It should also confirm that the caller's image is unmodified afterwards, since only the copy is zeroed. A further case worth pinning has two small regions followed by a large one. There the kept list must start at index 0, which exercises the rule that pcListIndex only advances on an add.

@@ -6,7 +6,8 @@
  * the seed. Static helpers turn a collection into an image and zero a collection's positions in an
  * image's pixel array. They also concatenate two collections and subtract one from another.
  * findPixieCollections scans a copy of the image and grows a region from each pixel at or above
- * the threshold. It zeroes each region before the scan continues.
+ * the threshold. It zeroes each region before the scan continues. A minimum region size may be
+ * given; regions with fewer pixels are still zeroed in the copy but are left out of the result.
  */
 package gov.velvetro.eag.sim.pixel.wavelet;
 
@@ -546,18 +547,38 @@
 
     /**
      * Search for all pixel regions in this PixieImage given a threshold and
-     * return collections of these regions.
+     * return collections of these regions, however small.
      *
      * @param pi an instance of PixieImage
      * @param dthreshold the threshold value for delimiting what pixel values
      * are to be considered.
-     *
-     *
+     * @return the regions in the order their seeds are met in a row-major scan
      */
     static public ArrayList<PixieCollection> findPixieCollections(PixieImage pi, double dthreshold) {
+        // Every grown region holds at least its seed, so a minimum of 1 keeps them all.
+        return findPixieCollections(pi, dthreshold, 1);
+    }
+
+    /**
+     * Search for all pixel regions in this PixieImage given a threshold and
+     * return collections of those regions holding at least iminPixies pixels.
+     *
+     * @param pi an instance of PixieImage
+     * @param dthreshold the threshold value for delimiting what pixel values
+     * are to be considered.
+     * @param iminPixies the smallest number of pixels a region must hold to be
+     * returned; values below 1 are treated as 1.
+     * @return the kept regions in the order their seeds are met in a row-major scan
+     */
+    static public ArrayList<PixieCollection> findPixieCollections(PixieImage pi, double dthreshold,
+            int iminPixies) {
+
+        if (iminPixies < 1) {
+            iminPixies = 1;
+        }
 
         // The scan works on a copy, and removePixieCollectionFromPixieImage zeroes each found
-        // region in it.
+        // region in it, whether or not the region is kept.
         PixieImage piCopy = new PixieImage(pi);
 
         double dpix1[][] = piCopy.getPix();
@@ -581,12 +602,15 @@
                     // lower one.
                     pc = growPixieCollection(pseed, piCopy, dthreshold, 1e33);
 
-                    // List order follows the row-major seed scan.
-                    pcList.add(pcListIndex, pc);
-
+                    // Regions below the minimum are zeroed like any other, so the seeds the
+                    // scan visits are the same whatever the minimum; they are only not listed.
                     removePixieCollectionFromPixieImage(pc, piCopy);
 
-                    pcListIndex++;
+                    if (pc.inumPixies >= iminPixies) {
+                        // List order follows the row-major seed scan.
+                        pcList.add(pcListIndex, pc);
+                        pcListIndex++;
+                    }
                 }
             }
         }
